Forum messages can only be ordered by their star count, although each message also carries a number of comments that the list displays beside the stars. Let callers order messages by comment count too, in either direction, so the most discussed posts can lead. Star ordering must stay as it is.

insertSort takes a list and a direction, and both of its comparisons read getTotalStars(). Nothing in the signature lets a caller pick another measure, so a screen that wants the busiest discussions first has to write its own sort. The data is already there: messages have getNbComments(), and the list adapter puts that number on screen next to the stars.

The swapping logic does not care what is being counted, only which of two neighbours has the larger number. I therefore keep one loop and let a third argument, byComments, choose the count that gets compared. Copying the whole method for comments would leave two loops to keep in step over null entries and ties. The two-argument form stays with the same signature and asks for star order, since other code probably calls it. I also keep the existing sense of isIncreasing, where true puts the highest count first; the name reads oddly, but turning it round for one measure only would be a trap.

Take three messages with stars 3, 5, 1 and comments 2, 0, 7. Today insertSort with isIncreasing true gives stars 5, 3, 1, and there is no way to ask for anything else but the reverse. With byComments false the result is the same. With byComments true the comments come out as 7, 2, 0, so the stars read 1, 3, 5. With isIncreasing false and byComments true, the comments become 0, 2, 7.

Both counts have to be read inside the branch where neither neighbour is null, otherwise a null entry would throw instead of leaving swap false. The comparisons stay strict, so messages with equal comment counts keep their relative order just as equal stars do. The descriptions that speak only of stars need widening. Tests should pin down both directions for comments, a tie, a list containing a null, and an unchanged star order from the two-argument call.

@@ -3,8 +3,8 @@
  * helpers that read them back. getForumMessages walks the root "messages" array and fills each
  * message through its setters. It also attaches the matching entry from the root "topics" map and
  * every user from the root "user" map. getForumUsers reads only that user map. insertSort reorders
- * a parsed list by star count, and getCurrentUser looks the message's user up in the attached user
- * list.
+ * a parsed list by star or comment count, and getCurrentUser looks the message's user up in the
+ * attached user list.
  */
 package com.dalrator.sdk.forum.objs;
 
@@ -201,9 +201,16 @@
 
 	// Insertion sort by total stars; with isIncreasing set, the most-starred messages come first.
 	public static void insertSort(List l, boolean isIncreasing) {
+		insertSort(l, isIncreasing, false);
+	}
+
+	// Same sort, but by number of comments when byComments is set and by total stars otherwise;
+	// with isIncreasing set, the messages with the highest count come first.
+	public static void insertSort(List l, boolean isIncreasing,
+			boolean byComments) {
 		ForumMessage tmp;
 		int size = l.size();
-		// Equal star counts never swap, so messages with the same count keep their relative order.
+		// Equal counts never swap, so messages with the same count keep their relative order.
 		// For example, stars [3,5,1] with isIncreasing true become [5,3,1] after two passes.
 		for (int i = 1; i < size; i++) {
 			int j = i;
@@ -216,12 +223,16 @@
 				if (dtmp == null || dtmpL == null) {
 					swap = false;
 				} else {
+					int count = byComments ? dtmp.getNbComments()
+							: dtmp.getTotalStars();
+					int countL = byComments ? dtmpL.getNbComments()
+							: dtmpL.getTotalStars();
 					if (isIncreasing) {
-						if (dtmp.getTotalStars() > dtmpL.getTotalStars()) {
+						if (count > countL) {
 							swap = true;
 						}
 					} else {
-						if (dtmp.getTotalStars() < dtmpL.getTotalStars()) {
+						if (count < countL) {
 							swap = true;
 						}
 					}
